Every request to the row-input servlet prepares a row-input processor before looking at the action. A saveRes request that carries inputID therefore sets up a processor it never uses, and an unrecognized action does the same. When inputJSON is sent, its whole Base64 text is also decoded twice. Please make requests pay only for what they use: prepare a processor for query and delete only, and decode inputJSON once. Query and delete must choose their configuration as today. Bad configuration parameters should no longer be able to fail a saveRes or an unrecognized action.

doPost does its heaviest preparation unconditionally. It reads inputID, inputJSON and action, then builds a RowInputProcessor from whichever of the first two is usable, and only afterwards compares action with the known names. The processor is handed to deleteRowInputData and queryRowInputData. The saveRes call receives nothing but the request, and an unrecognized action calls nothing at all, so in both cases the finished object is thrown away.

The waste differs by parameter. With inputID, a RowInputEntity is created and asked to buildProcessor for that id. The file comment says this comes from the stored config, so it probably costs a database read plus parsing. With inputJSON, the condition decodes the parameter just to compare it with the text "null", and the body then decodes the very same string again before calling the constructor. That second decode hits query and delete as well, which are the requests a grid sends most often, and it grows with the size of the configuration.

I want the processor created at the point where an action is known to need it. The simplest shape is a private method, createProcessor, holding the selection rule, called in the argument position of the delete and query branches. Both methods keep their signatures and still receive a ready processor, and it is still built before either of them starts. An exception from the build therefore leaves doPost as it does now, and does not land inside whatever handling those methods have of their own.

An alternative is to keep the block where it is and wrap it in a test for the two action names. That would state the list of processor-using actions twice, once in the guard and once in the dispatch, and someone adding an action could easily update only one of them. Keeping processors in a cache by inputID is another thought, but it raises questions about stale configuration and about whether a processor is safe to share between requests. Nothing here answers those, and neither is needed to remove the plain waste.

The selection rule has to survive exactly. inputJSON wins when present, unless it decodes to the text "null", in which case inputID is tried, and if that is missing too the processor is null. Holding the decoded text in the variable and testing it once gives the same outcome in each case. Even a decoder that returned a Java null would behave the same, because "null".equals is false for it under both versions and the constructor is still called.

Take action=query with inputJSON=e30=, which is Base64 for {}. At present the decoder runs twice on e30= and the processor is built from {}; afterwards it runs once and the processor is built from the same {}. Now take action=saveRes with inputID=12. At present buildProcessor("12") runs and its result is dropped before saveRes(request) is called; afterwards neither the entity nor the processor is created, and saveRes(request) is called with the same request.

One difference can be noticed from outside. If inputJSON or inputID is bad enough to make the build throw, a saveRes request fails today before it reaches the save, and an unrecognized action fails instead of printing null. Afterwards those parameters are not looked at for these actions, so the save goes ahead and the unrecognized action gets its null body. That seems right, since neither depends on them. The new method declares the same checked exceptions as doPost, so whatever the build may throw there today still compiles. The comment at the top of the file describes the processor as built ahead of the action, so it has to be reworded.

Tests should pin the choice of source for query and delete: a usable inputJSON beats inputID, an inputJSON that decodes to "null" falls back to inputID, and malformed inputJSON still fails as it does now. For saveRes, a request with an unusable inputJSON should still reach the save, and an unrecognized action with the same parameter should answer null. If the entity can be observed, it is also worth checking that no processor is loaded for those two.

@@ -1,9 +1,9 @@
 /*
- * Handles HTTP requests for row-input grids, with GET forwarded to POST. A RowInputProcessor is
- * built from the Base64 inputJSON parameter or, if that is absent, from the stored config for
- * inputID. The action parameter then selects query, delete or saveRes; saveRes ignores the
- * processor and writes the resource and the rt_res_input row in one transaction. Whatever string
- * the action returns is written as the response body.
+ * Handles HTTP requests for row-input grids, with GET forwarded to POST. The action parameter
+ * selects query, delete or saveRes. Only query and delete build a RowInputProcessor, from the
+ * Base64 inputJSON parameter or, if that is absent, from the stored config for inputID. saveRes
+ * writes the resource and the rt_res_input row in one transaction. Whatever string the action
+ * returns is written as the response body.
  */
 package com.ixrotor.input;
 
@@ -55,31 +55,16 @@
 	public void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		response.setCharacterEncoding("UTF-8");
-		String inputID = request.getParameter("inputID");
-		String inputJSON = request.getParameter("inputJSON");
 		String action = request.getParameter("action");
-		
-		RowInputProcessor proc = null;
-		// inputJSON takes precedence over inputID. A value that decodes to the text "null" counts
-		// as absent.
-		if (inputJSON!=null && !"null".equals(Base64Util.Base64Decode(inputJSON))) {
-			inputJSON = Base64Util.Base64Decode(inputJSON);
-			proc = new RowInputProcessor(inputJSON);
-		}
-		else if (inputID!=null) {
-			RowInputEntity entity = new RowInputEntity();
-			entity.buildProcessor(inputID);
-			proc =  entity.getProcessor();
-		}
 	
 		// result stays null for an unrecognized action, and PrintWriter.print writes that as the
 		// text null.
 		String result =null;
 		if (ACTION_DELETE.equals(action)){
-			result = this.deleteRowInputData(proc,request);
+			result = this.deleteRowInputData(this.createProcessor(request),request);
 		}
 		else if (ACTION_QUERY.equals(action)){
-			result = this.queryRowInputData(proc,request);
+			result = this.queryRowInputData(this.createProcessor(request),request);
 		}
 		else if (ACTION_SAVE_RES.equals(action)){
 			result =  this.saveRes(request);
@@ -114,6 +99,28 @@
 		
 		return obj.toString();
 	
+	}
+	
+	/**
+	 * Builds the processor for the actions that work on one. inputJSON takes precedence over
+	 * inputID. A value that decodes to the text "null" counts as absent. Returns null if neither
+	 * parameter is usable.
+	 */
+	private RowInputProcessor createProcessor(HttpServletRequest req) throws ServletException, IOException {
+		String inputJSON = req.getParameter("inputJSON");
+		if (inputJSON!=null) {
+			inputJSON = Base64Util.Base64Decode(inputJSON);
+			if (!"null".equals(inputJSON)) {
+				return new RowInputProcessor(inputJSON);
+			}
+		}
+		String inputID = req.getParameter("inputID");
+		if (inputID!=null) {
+			RowInputEntity entity = new RowInputEntity();
+			entity.buildProcessor(inputID);
+			return entity.getProcessor();
+		}
+		return null;
 	}
 	
 	private String queryRowInputData(RowInputProcessor proc,HttpServletRequest req){
